In a scrolling feed, the bubble on a type-1000 card stays hidden for good once it has been picked. A recycled card therefore never shows the bubble for the next item bound to it. Cards whose data carries no bubble still show it, and a pick animation that is still running can hide the bubble of data bound after it started. Picking can also run twice, and taps still reach the handler while the bubble flies off.

The bubble's visibility should follow the data currently bound. Each bound bubble should be picked at most once, so the bubble behaves correctly as cards are reused.

Right now the bubble has two states: floating and gone. `bindBubbleData` only forwards the image and jump data to `mBubbleView.bindData` when the view exists. It never touches visibility, alpha or translation. `bubblePickSucceed` runs `EpetAnimator.upFadeAnimation` for 300 ms from 0 to -80. Its end listener puts alpha back to 1 and translationY back to 0, then sets the bubble GONE. The field's own javadoc says nothing in the class makes the bubble VISIBLE again. The comment in the end listener says "If the bubble is shown again, it appears at its rest position", but nothing here ever shows it again.

That gap matters because of how the card is used. The view is registered as a cell for type "1000" with a builder, which almost certainly means these views are recycled across list items. Suppose the user picks the bubble on item A and scrolls on. When the same view is later rebound to item B, `bindBubbleData` feeds B's bubble into a view that is still GONE. B's bubble never appears. The cause is the missing counterpart to the hide in `bubblePickSucceed`, not anything in B's data.

The opposite case is wrong too. When an item has no bubble, the cell still calls `bindBubbleData` with whatever `getSmellBubble()` returns, possibly null or an empty JSON object. The current code passes that straight through and leaves visibility as it is. On a fresh view that means the layout default. On a recycled one it means whatever the previous item left. Either way a bubble can sit on a card that has nothing to jump to when tapped.

There is also a timing hazard. The end listener of the pick animation runs 300 ms later and sets GONE without checking what the view holds by then. If the card is rebound inside that window, the listener hides the bubble that belongs to the new data. Take a pick started on item A, then a rebind to item B 100 ms later. Once the visibility fix is in, B's bubble would be made VISIBLE and then hidden again 200 ms later by A's listener.

Finally, nothing stops `bubblePickSucceed` from running again while a pick is in flight, or after the bubble is already gone. A second call starts another fly-up on a view that is already fading. Taps on the bubble during the flight still reach the listener given to `setOnClickBubbleListener`, so the handler could start a second pick.

My plan is to make the bound data the single source of truth for the bubble. Each call to `bindBubbleData` decides visibility. If the jump object is null or empty, the bubble goes GONE and `bindData` is skipped. Otherwise alpha and translationY are reset, the bubble is made VISIBLE and the data is bound. The reset covers a view recycled straight out of a finished or interrupted pick. I pull alpha and translation into a small `resetBubbleState` helper, because the end listener needs the same two calls.

Only the JSON object decides whether a bubble exists, not the string. The caller passes `getBubbleStyleType()` into the `bubbleImage` parameter. I would rather not guess whether an empty or unusual string there means "no bubble". The jump object is what a tap needs, so a bubble without it is useless. A null or empty `JSONObject` is a clear signal. `isEmpty` is available because the fastjson `JSONObject` is a map.

For the timing hazard I use a bind counter, `mBubbleBindVersion`, which every `bindBubbleData` call increments. `bubblePickSucceed` captures the counter in a final local before starting the animation. The end listener always restores alpha and translation, since the animator has just moved those properties away from the rest position. It only sets GONE and clears the picking flag when the captured value still equals the current one. In the A-then-B example, the pick captures version 5 and the rebind moves the counter to 6. When the animation ends, the listener sees 5 ≠ 6, puts B's bubble back at alpha 1 and translationY 0, and leaves it VISIBLE. Today the same sequence ends with B's bubble GONE.

A counter is better than cancelling the animation. `upFadeAnimation` gives this class nothing it could cancel, and I do not want to assume what kind of animator it builds. Going around `EpetAnimator` with my own animator would change the shared fly-up for no gain. The cost of the counter is that, for the rest of those 300 ms, the old animation may still move B's bubble. That glitch is brief, and the listener settles it at the end.

Re-entry is handled by a `mBubblePicking` flag. `bubblePickSucceed` returns early when there is no bubble view, when it is not VISIBLE, or when a pick is already running. Otherwise it sets the flag before starting the animation. A matching end listener clears the flag. A rebind clears it too, because new data starts with a fresh bubble that can be picked. `setOnClickBubbleListener` wraps the caller's listener in one that ignores taps while the flag is set. A null listener is still passed through as null, so clearing the listener works as before. The wrapper checks the flag at tap time, so the order of `setOnClickBubbleListener` and `bindBubbleData` in the cell does not matter. That method also gets the same null check on `mBubbleView` that `bindBubbleData` already has, so the new bubble logic treats a layout without a bubble the same way everywhere.

The guard only covers the flight. Taps between the first tap and the start of the animation, probably while the cell waits for a pick request, still reach the handler. Closing that window belongs to the cell. The float animation started in `initView` stays as it is. I do not restart it on re-show, because starting it twice could stack two infinite animators. It probably keeps running while the bubble is GONE anyway.

Callers will notice one thing. After a pick, a later bind with the same item's data shows the bubble again, because the data still carries it. Under the old code a picked bubble stayed hidden for every future item in that view. The cell probably clears or replaces the item's bubble object once a pick succeeds, but that still has to be checked. If it does not, a refresh would bring a picked bubble back. That would be right given that the data is now the source of truth, but it should be confirmed. The class header, the field javadoc and the comment in `bubblePickSucceed` all describe the old one-way behaviour, so they need to match the new rules.

Tests should pin down these cases. Binding a non-empty object shows the bubble at alpha 1 and translationY 0, even after an earlier pick left it GONE. Binding null or `{}` hides it. A second `bubblePickSucceed` during the flight, or on a GONE bubble, starts nothing. Taps are swallowed while a pick runs. A rebind during the 300 ms flight leaves the new bubble visible and at its rest position after the old animation ends.

@@ -3,8 +3,11 @@
  * it and look up each child, and callers then push data in through setUserBean, bindIcon,
  * bindBubbleData, bindRightIcon and showTime. setUserBean decides whether the CP row and the
  * description row are visible, and bindCpData and setDescribeChildIsVisible switch those views.
- * The bubble floats from construction onward, and bubblePickSucceed plays a one-off fly-up fade
- * that ends with it hidden. A click listener set on the card is also given to the avatar and the
+ * The bubble floats from construction onward. Each bindBubbleData call shows it when the bound
+ * jump data is present and hides it otherwise, so a recycled card follows the data it holds.
+ * bubblePickSucceed plays a fly-up fade that ends with it hidden, at most once per bind, and a
+ * rebind during that flight keeps the new bubble visible. A click listener set on the card is
+ * also given to the avatar and the
  * nickname, so taps on any of the three reach the same handler.
  */
 package com.allavio.mall.content.circle.view;
@@ -83,10 +86,20 @@
      */
     private CT1000IconLayout iconListView;
     /**
-     * Floating bubble. It is animated from initView onward. After bubblePickSucceed finishes it is
-     * GONE, and nothing in this class sets it back to VISIBLE.
+     * Floating bubble. It is animated from initView onward. bindBubbleData makes it VISIBLE when
+     * jump data is bound and GONE when it is not; after bubblePickSucceed finishes it is GONE until
+     * the next bind with jump data.
      */
     private BubbleView mBubbleView;
+    /**
+     * 气泡是否正在播放被领走动画，播放期间忽略气泡点击和重复的领走动画
+     */
+    private boolean mBubblePicking;
+    /**
+     * 气泡数据的绑定次数，每次bindBubbleData都会加一。
+     * 领走动画开始时记录当前值，结束时若已变化说明卡片已绑定新数据，此时不再隐藏气泡
+     */
+    private int mBubbleBindVersion;
 
     public CircleTemplateView1000(Context context) {
         super(context);
@@ -262,9 +275,42 @@
     public void bindBubbleData(String bubbleImage, JSONObject bubbleBean) {
         // findViewById returns null when the layout has no view with this id. In that case the
         // bubble data is dropped.
-        if (mBubbleView != null) {
-            mBubbleView.bindData(bubbleImage, bubbleBean);
-        }
+        if (mBubbleView == null) {
+            return;
+        }
+        //每次绑定都会让之前尚未结束的领走动画失效，避免旧动画结束时把新数据的气泡隐藏
+        mBubbleBindVersion++;
+        //新数据的气泡可以再次被领取
+        mBubblePicking = false;
+        //没有跳转数据时气泡没有意义，直接隐藏，也不再绑定数据
+        if (!hasBubbleData(bubbleBean)) {
+            mBubbleView.setVisibility(GONE);
+            return;
+        }
+        // The card may be recycled from an item whose bubble was picked and hidden, or may still
+        // carry the offsets of an unfinished pick, so the bubble goes back to its rest position
+        // before it is shown again.
+        resetBubbleState();
+        mBubbleView.setVisibility(VISIBLE);
+        mBubbleView.bindData(bubbleImage, bubbleBean);
+    }
+
+    /**
+     * 气泡是否有可用的跳转数据，只有存在跳转数据时气泡才需要展示
+     *
+     * @param bubbleBean 气泡点击跳转用
+     * @return true 需要展示气泡
+     */
+    private static boolean hasBubbleData(JSONObject bubbleBean) {
+        return bubbleBean != null && !bubbleBean.isEmpty();
+    }
+
+    /**
+     * 将气泡恢复到静止状态：不透明、无纵向偏移
+     */
+    private void resetBubbleState() {
+        mBubbleView.setAlpha(1f);
+        mBubbleView.setTranslationY(0);
     }
 
     //右侧图标
@@ -334,24 +380,53 @@
     public void setOnClickBubbleListener(OnClickListener l) {
         // Bubble taps use their own listener, separate from the card listener set through
         // setOnClickListener.
-        mBubbleView.setOnClickListener(l);
+        if (mBubbleView == null) {
+            return;
+        }
+        if (l == null) {
+            mBubbleView.setOnClickListener(null);
+            return;
+        }
+        mBubbleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //气泡正在飞走时忽略点击，避免同一个气泡被重复领取
+                if (mBubblePicking) {
+                    return;
+                }
+                l.onClick(v);
+            }
+        });
     }
 
     /**
      * 设置气泡被领走动画，向上飞，向上飞的同时快速消失
      */
     public void bubblePickSucceed() {
-        // The end listener restores alpha 1 and translationY 0 before setting GONE. If the bubble
-        // is shown again, it appears at its rest position rather than faded or shifted.
+        //气泡不存在、已隐藏或正在飞走时，不再重复播放领走动画
+        if (mBubbleView == null || mBubbleView.getVisibility() != VISIBLE || mBubblePicking) {
+            return;
+        }
+        mBubblePicking = true;
+        //记录本次动画对应的绑定版本，动画结束前卡片可能已被复用并绑定了新数据
+        final int bindVersion = mBubbleBindVersion;
+        // The end listener always restores alpha 1 and translationY 0, so the bubble is left at
+        // its rest position rather than faded or shifted. It only hides the bubble when no new
+        // data was bound while the animation ran.
         EpetAnimator.upFadeAnimation(mBubbleView, 300, 0, -80, new AnimListenerImpl() {
             @Override
             protected void onAnimEnd(Animator animation) {
                 super.onAnimEnd(animation);
-                if (mBubbleView != null) {
-                    mBubbleView.setAlpha(1f);
-                    mBubbleView.setTranslationY(0);
-                    mBubbleView.setVisibility(GONE);
+                if (mBubbleView == null) {
+                    return;
                 }
+                resetBubbleState();
+                if (bindVersion != mBubbleBindVersion) {
+                    //动画期间已绑定了新数据，保持新气泡的展示状态
+                    return;
+                }
+                mBubblePicking = false;
+                mBubbleView.setVisibility(GONE);
             }
         });
     }
